Adding a home or work geofence fails badly when something goes wrong. If the coordinate strings are not numbers, onConnected throws straight out of the Google API callback and takes the app down. Out-of-range or NaN coordinates are passed on unchecked. A missing location permission surfaces as an unhandled SecurityException. The suspension message does not say why the connection dropped or which address was being saved. Each failure should instead produce a clear log entry that names the address and coordinates and gives the actual reason, and no geofence should be registered from bad input.

Today onConnected parses latLng[0] and latLng[1] with Double.parseDouble and uses the results directly. The field's own comment admits that a non-numeric value makes parseDouble throw NumberFormatException. Nothing catches it. Because onConnected runs as a GoogleApiClient callback, the exception escapes into Play services' dispatch on the main thread, and the app probably crashes. The same happens if the array holds fewer than two entries, which gives an ArrayIndexOutOfBoundsException. Neither failure says which address the user was trying to save.

Parsing can also succeed and still give unusable coordinates. Double.parseDouble accepts "NaN", "Infinity" and values such as "95.0". These reach setCircularRegion unchanged. Play services then probably rejects the request or, worse, registers a fence that can never trigger. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The check has to be written as a negated inclusive range, for example !(latitude >= -90.0 && latitude <= 90.0), so that NaN fails it. A plain "less than or greater than" test lets NaN through, because every comparison with NaN is false.

The third failure comes from LocationServices.GeofencingApi.addGeofences, which throws SecurityException when the app lacks location permission. On runtime-permission Android versions that is a realistic state: the user may have denied the permission or revoked it later. Nothing handles it now, so it crashes in the same way as the parse failure. Catching it right there lets the log say plainly that permission is the cause, instead of leaving a stack trace that points into the Play services client.

onConnectionSuspended logs a fixed sentence and ignores its cause argument. GoogleApiClient.ConnectionCallbacks defines CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED. I want to turn those into words and print any other value as a number. I also want the message to name the address label and coordinates, so the log shows which save was cut short.

All five messages need the same "which address" text, so I plan one small private helper that returns the addressLabel followed by Arrays.toString(latLng). Arrays.toString copes with a null array, which matters because the message for a missing or short array has to build safely. That needs an import of java.util.Arrays. Every message keeps the existing "Add geofence" log tag and the Log.e style the file already uses. Where an exception exists, it goes in as the throwable argument so the stack trace stays available.

On any validation failure, onConnected logs and returns before any geofence, PendingIntent or request is built. I considered disconnecting activity.googleApiClient at that point. The client is created and connected by the search task, though, and it is probably managed there, so I leave its lifecycle alone. I also considered showing the user a message. That would mean reaching into the activity's UI from this class, which is out of scope for this change. When we return early, GeofenceResultCallback never runs, so no preference is written and the activity stays open instead of going back. That is the right outcome for input we refuse. The valid path is unchanged: same request id, radius, expiry, transitions, initial trigger, request code and flags. GeofenceResultCallback still reads latLng, addressType, addressLabel and activity, and none of those fields change.

Two examples. For latLng {"18.52", "abc"}, the current code throws NumberFormatException at the longitude parse, inside the callback. With the new lines it logs "Cannot add geofence for <label> at [18.52, abc]: coordinates are not decimal numbers." with the exception attached, and returns. For {"95.0", "73.85"}, both parses succeed today and a request with latitude 95.0 goes to Play services. With the new lines it logs that latitude must be within [-90, 90] and longitude within [-180, 180], and no request is sent. A single-element array such as {"18.52"} currently fails with an index exception. Now it logs that latitude and longitude were expected but 1 value(s) were given.

The comment on latLng describes the old crash, so I rewrite it to say that missing, non-numeric or out-of-range values are logged and no geofence is added. The comment on the request id stays correct, because the id is only built after validation.

A test should cover onConnected with a non-numeric value, a one-element array, "NaN" and "95.0". Each should return without calling addGeofences and without throwing. A valid pair such as {"18.52", "73.85"} should still reach addGeofences with request id "18.52,73.85". With a stubbed GeofencingApi that throws SecurityException, onConnected should return normally. onConnectionSuspended should accept both known causes and an arbitrary integer without throwing.

@@ -18,14 +18,16 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class GeofenceAddCallback implements GoogleApiClient.ConnectionCallbacks {
 
     final SetAddressActivity activity;
     /**
-     * Holds latitude at index 0 and longitude at index 1 as decimal strings; a non-numeric value
-     * makes Double.parseDouble throw NumberFormatException in onConnected.
+     * Holds latitude at index 0 and longitude at index 1 as decimal strings. If a value is missing,
+     * is not numeric, or lies outside the valid latitude/longitude range, onConnected logs the
+     * reason and adds no geofence.
      */
     final String[] latLng;
     /**
@@ -43,13 +45,41 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.e("Add geofence", "Connecting to GoogleApiClient suspended.");
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else {
+            reason = "unknown cause " + cause;
+        }
+        Log.e("Add geofence", "Connecting to GoogleApiClient suspended (" + reason
+                + ") before the geofence for " + describeTarget() + " was added.");
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         List geofences = new ArrayList<>();
-        double latitude = Double.parseDouble(latLng[0]), longitude = Double.parseDouble(latLng[1]);
+        if (latLng == null || latLng.length < 2) {
+            Log.e("Add geofence", "Cannot add geofence for " + describeTarget()
+                    + ": expected latitude and longitude, got "
+                    + (latLng == null ? 0 : latLng.length) + " value(s).");
+            return;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(latLng[0]);
+            longitude = Double.parseDouble(latLng[1]);
+        } catch (NumberFormatException e) {
+            Log.e("Add geofence", "Cannot add geofence for " + describeTarget()
+                    + ": coordinates are not decimal numbers.", e);
+            return;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            Log.e("Add geofence", "Cannot add geofence for " + describeTarget()
+                    + ": latitude must be within [-90, 90] and longitude within [-180, 180].");
+            return;
+        }
         // The request id is the two strings joined by a comma, for example "18.52,73.85", the same
         // text later stored as the lat-long preference.
         geofences.add(
@@ -73,10 +103,19 @@
                 PendingIntent.getService(activity.context,
                         requestCode, geofenceRequestIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        LocationServices.GeofencingApi.addGeofences(
-                activity.googleApiClient,
-                geofenceRequestBuilder.build(), pendingIntent)
-                .setResultCallback(new GeofenceResultCallback(this));
+        try {
+            LocationServices.GeofencingApi.addGeofences(
+                    activity.googleApiClient,
+                    geofenceRequestBuilder.build(), pendingIntent)
+                    .setResultCallback(new GeofenceResultCallback(this));
+        } catch (SecurityException e) {
+            Log.e("Add geofence", "Cannot add geofence for " + describeTarget()
+                    + ": location permission has not been granted.", e);
+        }
 
     }
+
+    private String describeTarget() {
+        return "\"" + addressLabel + "\" at " + Arrays.toString(latLng);
+    }
 }
